When the portrait player test fails, it often doesn't say which step went wrong. Several checks fail with a bare "expected/but was" or no text at all. A missing view, binder or started activity surfaces as a NullPointerException away from its cause. The scenario is one long chain, so whoever reads the failure has to rerun it in a debugger to find the broken link. Each step should fail at the point where it breaks, with a message saying what was expected and what was found. All present expectations must stay at least as strict.

The test walks a single chain: stub data is served, the vertical list loads and takes focus, a pick opens the portrait player, the stream plays, and only then is the service asked what it reports. Every link depends on the one before it. That makes the quality of the failure text matter more than in a small unit test, because the final assertions can go wrong for reasons that have nothing to do with the service.

Today only two assertions carry a message, the one about the list not being shown and the one about the pick not playing. The rest are silent. If the list fails to take focus, assertTrue on recycler.hasFocus() throws an AssertionError without any text. The same holds for the check that the server saw a request containing /orange/play/?id=702: when no request matches, the reader learns nothing about what was requested instead, although the recorded requests are right there.

The second weakness is null. getNextStartedActivity returns null when nothing was started, and the next line calls play.getComponent() on it, so a pick that does nothing shows up as a NullPointerException. An intent without an explicit component does the same one call later. If portrait_player is missing from the layout, evaluating layout::isPlaying throws too, and inner_recyclerview has the same problem inside the waiting lambda. For the binder, asInterface gives null for a null binder, so bind() returns null happily and the failure only appears at the first getMediaId call.

I put an assertNotNull at each spot where the value is obtained, rather than wrapping the scenario in a try block that adds context. A catch around everything would still have to guess which step failed, while an assertion next to the lookup knows. In bind() I check the wrapped interface instead of the raw binder, since a null binder leads to a null interface anyway and the one check covers it without another local type.

The recorded requests are useful in three places: when the list has no adapter, when the pick does not play, and when the play data was never asked for. A small helper, requestedUrls(), collects element 1 of each record, the same element the present matcher reads. For the 702 check I take that list once and use it both for the match and for the message, so the text cannot disagree with the comparison if another request arrives in between. The condition itself is the same contains test as before.

The callback checks come in pairs, and the second of a pair is lost when the first fails. Suppose the service reports null and -1 while the pick plays. At present assertEquals("702", callback.getMediaId()) stops with "expected:<702> but was:<null>", and I can't tell whether the position was also empty or was a healthy 5. Those are different faults: one means the service sees no player, the other that only the id is lost. With assertReports, the text begins "while the pick plays the callback reports media id null and position -1", followed by the same expected and actual values.

The opposite end works the same way. If the callback still answers 702 and 5 once the player is destroyed, the present assertNull fails on the id alone. The new text says "after the player is gone the callback reports media id 702 and position 5", which shows a stale answer in full. The helper compares with assertEquals and a null expectation, which is exactly as strict as assertNull, and the assertNull import then has no use left and goes away. I type the position as long so the comparison stays the same numeric one that assertEquals performs now.

The position check has one more ambiguity. Between the check that the pick plays and the reading of the position, five seconds of looper time pass. If playback stops in that window, the present test blames the service for a wrong id or position. I add a second isPlaying check after the five seconds, before the service is bound. The stream is registered with a length of 60000 milliseconds, so a healthy player should still be running at that point, and this also pins down that the expected 5 is read from live playback.

For the list, the wait covers two conditions, an adapter and at least one child, but only the adapter is asserted explicitly right after it. I assert the child count too. The waiting helper probably returns quietly when its time is up, given that the present code asserts the adapter again afterwards, so a list with two items and no laid-out row deserves its own message. The focus message includes getCurrentFocus(), because knowing which view holds focus instead is usually the answer.

The setup has a quieter trap. The stub data path is relative, so a run started from another working directory points at nothing. What the server does with a missing path still has to be checked, but presumably it just has no data to answer with, and the symptom would then be a list that never appears. Asserting that the path exists, and printing its absolute form, names the real cause. I use exists() rather than insisting on a directory, to avoid ruling out anything that works now.

Building messages has side effects worth a thought. The texts are assembled even when the assertion passes, so requestedUrls() runs a few extra times; it only reads the record, and clearRequests() is still called at the same moment before the pick. The order of the steps matters here, and none of them moves: the wait, the pick, the surfaces, the five seconds and the teardown happen in the same sequence.

I am not adding a separate test method for the messages. The scenario itself pins the behaviour: two items, position 1 picked, 702 and 5 while playing, null and -1 afterwards. What I would try by hand is breaking one link at a time, for example expecting a different position, and confirming that the failure names that step and shows both reported values.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.fun.orange.TestWaits.waitFor;
@@ -32,6 +31,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.server.StubServer;
 import tv.fun.orange.R;
@@ -47,7 +48,10 @@
 
     @Before
     public void setUp() {
-        StubServer.serve(new File("src/test/resources/stubdata/browse"));
+        // the path is relative, so a run from another working directory would not find it
+        File data = new File("src/test/resources/stubdata/browse");
+        assertTrue("no stub data at " + data.getAbsolutePath(), data.exists());
+        StubServer.serve(data);
         // GlobalApplication keeps the Application of the first test in this sandbox
         GlobalApplication.getInstance().setApplication(RuntimeEnvironment.getApplication());
     }
@@ -58,7 +62,31 @@
      */
     private static ILeiNiaoCallback bind() {
         LeiNiaoAidlService service = Robolectric.buildService(LeiNiaoAidlService.class).create().get();
-        return ILeiNiaoCallback.Stub.asInterface(service.onBind(new Intent()));
+        ILeiNiaoCallback callback = ILeiNiaoCallback.Stub.asInterface(service.onBind(new Intent()));
+        assertNotNull("the service returned no binder", callback);
+        return callback;
+    }
+
+    /**
+     * Lists what the stub server was asked for since its record was last cleared, for the failure
+     * messages and the request check.
+     */
+    private static List<String> requestedUrls() {
+        return StubServer.requests().stream().map(r -> r[1]).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks the media id and the position the callback reports. Both are read before either is
+     * compared and both are in the message, so a failure shows the whole answer.
+     */
+    private static void assertReports(String when, String mediaId, long position, ILeiNiaoCallback callback)
+            throws Exception {
+        String reportedId = callback.getMediaId();
+        long reportedPosition = callback.getPlayPosition();
+        String message = when + " the callback reports media id " + reportedId
+                + " and position " + reportedPosition;
+        assertEquals(message, mediaId, reportedId);
+        assertEquals(message, position, reportedPosition);
     }
 
     @Test
@@ -67,13 +95,17 @@
         open.putExtra(VerticalRetrieveActivity.INTENT_URL, "http://content.example/vertical/list");
         VerticalRetrieveActivity list = Robolectric.buildActivity(VerticalRetrieveActivity.class, open).setup().get();
         RecyclerView recycler = list.findViewById(R.id.inner_recyclerview);
+        assertNotNull("the list screen has no inner_recyclerview", recycler);
         waitFor(100, () -> recycler.getAdapter() != null && recycler.getChildCount() > 0);
-        assertNotNull("the vertical list was not shown", recycler.getAdapter());
-        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertNotNull("the vertical list was not shown, the server was asked for " + requestedUrls(),
+                recycler.getAdapter());
+        assertEquals("wrong number of items in the vertical list", 2, recycler.getAdapter().getItemCount());
+        assertTrue("the vertical list laid out none of its items", recycler.getChildCount() > 0);
         TestViews.assertShowsItems(recycler);
         // the list takes focus once it is laid out
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(recycler.hasFocus());
+        assertTrue("the vertical list did not take focus, it is on " + list.getCurrentFocus(),
+                recycler.hasFocus());
 
         // the pick plays in the portrait player (the decoder knows the served stream)
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/clip-a.mp4"),
@@ -83,20 +115,28 @@
         // Position 1 is the second of the two listed items.
         list.onItemClick(null, null, 1);
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PortraitPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertNotNull("the pick started no activity", play);
+        assertNotNull("the pick names no activity class: " + play, play.getComponent());
+        assertEquals("the pick opened the wrong screen",
+                PortraitPlayActivity.class.getName(), play.getComponent().getClassName());
         ActivityController<PortraitPlayActivity> player = Robolectric.buildActivity(PortraitPlayActivity.class, play).setup();
         TestViews.showSurfaces(player.get().getWindow().getDecorView());
         PlayerFrameLayout layout = player.get().findViewById(R.id.portrait_player);
+        assertNotNull("the player screen has no portrait_player", layout);
         waitFor(layout::isPlaying);
-        assertTrue("the pick does not play", layout.isPlaying());
-        assertTrue(StubServer.requests().stream().anyMatch(r -> r[1].contains("/orange/play/?id=702")));
+        assertTrue("the pick does not play, the server was asked for " + requestedUrls(), layout.isPlaying());
+        List<String> requested = requestedUrls();
+        assertTrue("the play data of 702 was not requested, the server was asked for " + requested,
+                requested.stream().anyMatch(url -> url.contains("/orange/play/?id=702")));
         // Advances the main looper by five seconds; the position the callback reports below is
         // then 5.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
+        // a player that stopped by itself must not look like a wrong report of the service
+        assertTrue("the pick stopped playing within five seconds", layout.isPlaying());
+
         ILeiNiaoCallback callback = bind();
-        assertEquals("702", callback.getMediaId());
-        assertEquals(5, callback.getPlayPosition());
+        assertReports("while the pick plays", "702", 5, callback);
 
         // with the player gone nothing is reported
         player.pause().stop().destroy();
@@ -104,7 +144,6 @@
         // again with neither of them in front.
         list.finish();
         Robolectric.buildActivity(android.app.Activity.class).setup();
-        assertNull(callback.getMediaId());
-        assertEquals(-1, callback.getPlayPosition());
+        assertReports("after the player is gone", null, -1, callback);
     }
 }
